The gallery lets the client pick photos to share together, but nothing in the user model guards that choice. The picked photos are kept as bare index pairs, with no check that they point at real photos, that they are not in a no-share folder, or that sharing is switched on for this gallery at all. A selection from the server can even hold stale or repeated entries. Screens should be able to add, remove, toggle and clear shared photos, share a whole folder, and get the URLs to share. A forbidden or vanished photo must never end up there. Looking a photo up by its URL should also not return the wrong photo when two URLs share a hash code.

Today UserInfo carries everything sharing depends on, but none of it is tied together. There are the gallery-wide flags disableShare and disableShareOnProofing, the list noShareFolders with the path test isShowImage, and the list sharingImages of (folder, file) pairs described as the photos the client chose to share together. Each screen that touches sharing has to combine these itself. Nothing stops a pair from being added twice, from pointing past the end of a folder, or from naming a photo in a folder whose photos may not be shared.

The constructor makes this worse. JsonFields.copy probably fills sharingImages straight from the login answer. After that the constructor only builds photoMap, the products and the moodboards, so whatever the server sent stays in sharingImages untouched. The program has a helper in Utils that turns a pair into a URL with images.get(photo.first).files.get(photo.second) and no bounds check. A stale pair from the server therefore turns into an IndexOutOfBoundsException as soon as someone asks for its URL.

The lookup from URL to photo has its own gap. photoMap is keyed by the hash code of the URL, and the constructor calls put for every file. Two distinct URLs with the same hash code therefore overwrite each other. Anyone who then asks photoMap for the second URL's hash gets the pair of whichever URL came last, with nothing to say it is the wrong photo. The strings "Aa" and "BB" both hash to 2112, so this is not a theoretical case.

I want the class to own the sharing rules, since it already owns all the data they rest on. The first rule is gallery-wide. isShareEnabled() is true unless disableShare is set, or the gallery is for proofing and disableShareOnProofing is set. The second rule is per photo. A pair may be shared only if it points at an existing file in images and that file's URL passes isShowImage. isPhotoShareable(photo) combines both. A private mayBeShared(photo) holds just the per-photo part.

To get from a pair to a URL safely I add getPhotoUrl(photo). It returns null for a null pair, null components, a folder index outside images, or a file index outside that folder's files, and otherwise the URL. Every new method goes through it, so none of them can throw on a bad pair. I keep the existing Utils helper as it is; callers that already hold good pairs keep getting the same result. The reverse direction gets findPhoto(url). It reads photoMap by url.hashCode() and then checks that the pair really leads back to the same URL, returning null otherwise. Take images holding "BB" where photoMap.get(2112) gives its pair. Asking photoMap directly for "Aa" today yields the pair of "BB". findPhoto("Aa") yields null. The colliding photo still cannot be found by URL, because the put already lost it. Fixing that would mean changing photoMap's type, and ProductInfo takes photoMap as it is, so I leave the map alone and only stop it from answering wrongly.

For the selection itself I considered leaning on Pair's equals with sharingImages.contains and remove(Object). I do not want to depend on how that Pair class compares, so a small static indexOf compares first and second explicitly. It skips null entries, because sharingImages is public and a caller may still push anything into it. Callers of indexOf always pass a pair that getPhotoUrl has accepted, so its own components are non-null. On top of this sit isSharing, setSharing(photo, share), toggleSharing, clearSharing, shareFolder(folder) and getSharingUrls.

setSharing returns whether the photo ends up in the requested state. Removing always succeeds for a real photo. Adding a photo that is already chosen succeeds and keeps its place, so the order in which the client picked photos survives. Adding a photo that isShareEnabled or the no-share folders forbid fails and leaves the list untouched. A pair that points at nothing returns false either way. toggleSharing reports whether the photo is chosen afterwards, which is what a checkbox in a grid needs. shareFolder adds every shareable photo of one folder after the existing choices and returns how many it added. An index outside images adds nothing.

getSharingUrls is what a share action should read. It returns the URLs of the chosen photos in order, and it is empty when sharing is disabled for the gallery. I keep the selection itself when sharing is disabled rather than wiping it. The flags come from the server and may change at the next login, and throwing away the client's picks because of a gallery-wide switch seems wrong. Filtering at the point of use is enough. getSharingUrls also re-checks each entry with mayBeShared, so anything a caller slipped into the public list directly is still kept out of the result.

The constructor gets a final step, keepShareablePhotos(), after the moodboards are read. It rebuilds sharingImages from the entries that point at an existing photo outside the no-share folders. It also drops any entry that repeats an earlier one, and keeps the order of the rest. It deliberately uses mayBeShared and not isPhotoShareable, for the same reason as above. Take a first folder whose files are "g/Party/a.jpg" and "g/Party/b.jpg", and a login answer with sharingImages [(0,0),(0,5),(0,0)]. Today all three pairs remain, and turning (0,5) into a URL throws. With the new step sharingImages is [(0,0)]. If noShareFolders also held "Party", isShowImage would reject both files and sharingImages would come out empty.

This is the one change a caller can observe in existing data, and it is what the task asks for. A UserInfo built from JSON never starts with a forbidden, missing or repeated photo in its sharing list. The no-argument constructor used by the splash screen, the application default and the tests does not run this step. It starts with empty lists as before, so those paths behave exactly as today. Nothing else in the constructor moves: the copy, the photoMap indexing and the product and moodboard reading keep their order, and the pruning runs last, once images is complete.

Some comments need to follow. The class comment gains a sentence saying that the photos chosen for sharing are kept to those that may be shared. The sharingImages comment says the same and mentions the order. The photoMap comment points to findPhoto and explains why: two URLs can share a hash code. The constructor comment now mentions the pruning step.

Edge cases I have checked against the new code are these. A null pair passed to any of the public sharing methods is handled: getPhotoUrl returns null and they answer false, nothing or skip it. Negative indexes are rejected by the explicit lower bounds. An empty images list makes every pair invalid, so shareFolder(0) returns 0. Among the sharing methods, isProofing() is only consulted inside isShareEnabled, so a non-proofing gallery with disableShareOnProofing set can still share, which matches the flag's name.

A test should pin several things down. A UserInfo built from JSON with an out-of-range pair, a duplicate pair and a pair in a no-share folder comes out with only the valid pair. setSharing refuses a no-share photo and accepts a normal one. toggleSharing twice returns to the starting state. getSharingUrls is empty when disableShare is true but the selection is kept. Finally, findPhoto returns null for "Aa" when only "BB" is in the gallery.

@@ -12,7 +12,8 @@
 
 /**
  * The client logged in to their gallery, as the server's login answer gives it. JSON keys equal
- * the field names. A photo is a pair (folder index, file index) into images.
+ * the field names. A photo is a pair (folder index, file index) into images. The photos chosen
+ * for sharing are kept to those that exist and may be shared.
  */
 public class UserInfo {
     public long id;
@@ -46,12 +47,18 @@
     public ArrayList<String> noShareFolders = new ArrayList<>();
     public ArrayList<String> filesInQuickAlbum = new ArrayList<>();
     public ArrayList<Pair<Integer, Integer>> favouriteImages = new ArrayList<>();
-    /** The photos the client chose in the gallery to share together. */
+    /**
+     * The photos the client chose in the gallery to share together, in the order chosen. Only
+     * photos that exist in images and lie outside the no-share folders are kept here.
+     */
     public ArrayList<Pair<Integer, Integer>> sharingImages = new ArrayList<>();
     public ArrayList<ProductInfo> products = new ArrayList<>();
     /** The designs offered for the design album. */
     public ArrayList<MoodboardInfo> moodboards = new ArrayList<>();
-    /** Each photo by the hash code of its URL. */
+    /**
+     * Each photo by the hash code of its URL. Two URLs may share a hash code, so look photos up
+     * through findPhoto, which also checks the URL itself.
+     */
     public SparseArray<Pair<Integer, Integer>> photoMap = new SparseArray<>();
 
     public UserInfo() {
@@ -59,7 +66,8 @@
 
     /**
      * Copies each key onto the field of the same name (flags may come as 0/1 or true/false), then
-     * indexes the photos and reads the products' selections against them, and the designs.
+     * indexes the photos and reads the products' selections against them, and the designs. Last,
+     * keeps in sharingImages only the photos that exist and may be shared, each once.
      */
     public UserInfo(JSONObject json) throws Exception {
         JsonFields.copy(json, this, "products", "moodboards");
@@ -72,6 +80,7 @@
         JSONArray jsonMoodboards = json.optJSONArray("moodboards");
         for (int i = 0; jsonMoodboards != null && i < jsonMoodboards.length(); i++)
             moodboards.add(new MoodboardInfo(jsonMoodboards.getJSONObject(i)));
+        keepShareablePhotos();
     }
 
     public boolean isLogined() {
@@ -88,6 +97,14 @@
 
     public boolean isGuest() {
         return isGuest == 1;
+    }
+
+    /**
+     * True when the client may share photos at all: sharing is not disabled, and not disabled
+     * for a gallery that is for proofing.
+     */
+    public boolean isShareEnabled() {
+        return !disableShare && !(isProofing() && disableShareOnProofing);
     }
 
     public boolean hasFinishedSelection() {
@@ -153,6 +170,25 @@
         return favouriteImages.size() >= favoriteToSelect;
     }
 
+    /** The URL of the photo, or null when the pair points at no photo in images. */
+    public String getPhotoUrl(Pair<Integer, Integer> photo) {
+        if (photo == null || photo.first == null || photo.second == null)
+            return null;
+        if (photo.first < 0 || photo.first >= images.size())
+            return null;
+        if (photo.second < 0 || photo.second >= images.get(photo.first).files.size())
+            return null;
+        return images.get(photo.first).files.get(photo.second);
+    }
+
+    /** The photo with this URL, or null when no photo in images has exactly this URL. */
+    public Pair<Integer, Integer> findPhoto(String url) {
+        if (url == null)
+            return null;
+        Pair<Integer, Integer> photo = photoMap.get(url.hashCode());
+        return photo != null && url.equals(getPhotoUrl(photo)) ? photo : null;
+    }
+
     /** True when the folder of this title is one whose photos may not be shared. */
     public boolean isHideFolderItem(String title) {
         return noShareFolders.contains(title);
@@ -166,6 +202,16 @@
         return true;
     }
 
+    /** True when sharing is enabled and the photo exists outside the no-share folders. */
+    public boolean isPhotoShareable(Pair<Integer, Integer> photo) {
+        return isShareEnabled() && mayBeShared(photo);
+    }
+
+    private boolean mayBeShared(Pair<Integer, Integer> photo) {
+        String url = getPhotoUrl(photo);
+        return url != null && isShowImage(url);
+    }
+
     public String getfacebookAlbumKey() {
         return facebookAlbumKey;
     }
@@ -173,4 +219,87 @@
     public void setfacebookAlbumKey(String key) {
         facebookAlbumKey = key;
     }
+
+    /** True when the photo is among the photos chosen for sharing. */
+    public boolean isSharing(Pair<Integer, Integer> photo) {
+        return getPhotoUrl(photo) != null && indexOf(sharingImages, photo) >= 0;
+    }
+
+    /**
+     * Adds the photo to the photos to share, or takes it out, and returns whether it ends up so.
+     * Adding fails when the photo may not be shared; a photo already chosen keeps its place.
+     */
+    public boolean setSharing(Pair<Integer, Integer> photo, boolean share) {
+        if (getPhotoUrl(photo) == null)
+            return false;
+        int index = indexOf(sharingImages, photo);
+        if (!share) {
+            if (index >= 0)
+                sharingImages.remove(index);
+            return true;
+        }
+        if (index >= 0)
+            return true;
+        if (!isPhotoShareable(photo))
+            return false;
+        sharingImages.add(photo);
+        return true;
+    }
+
+    /** Chooses the photo for sharing or unchooses it; returns whether it is chosen afterwards. */
+    public boolean toggleSharing(Pair<Integer, Integer> photo) {
+        setSharing(photo, !isSharing(photo));
+        return isSharing(photo);
+    }
+
+    public void clearSharing() {
+        sharingImages.clear();
+    }
+
+    /** Adds each photo of the folder that may be shared, after those chosen; returns how many. */
+    public int shareFolder(int folder) {
+        if (folder < 0 || folder >= images.size())
+            return 0;
+        int added = 0;
+        for (int file = 0; file < images.get(folder).files.size(); file++) {
+            Pair<Integer, Integer> photo = Pair.create(folder, file);
+            if (!isSharing(photo) && setSharing(photo, true))
+                added++;
+        }
+        return added;
+    }
+
+    /** The URLs of the photos to share, in the order chosen; empty when sharing is disabled. */
+    public ArrayList<String> getSharingUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        if (!isShareEnabled())
+            return urls;
+        for (Pair<Integer, Integer> photo : sharingImages)
+            if (mayBeShared(photo))
+                urls.add(getPhotoUrl(photo));
+        return urls;
+    }
+
+    /**
+     * Drops from sharingImages each entry that points at no photo, lies in a no-share folder or
+     * repeats an earlier entry, keeping the order of the rest.
+     */
+    private void keepShareablePhotos() {
+        ArrayList<Pair<Integer, Integer>> kept = new ArrayList<>();
+        for (Pair<Integer, Integer> photo : sharingImages)
+            if (mayBeShared(photo) && indexOf(kept, photo) < 0)
+                kept.add(photo);
+        sharingImages.clear();
+        sharingImages.addAll(kept);
+    }
+
+    /** The position of the photo in the list, comparing indexes; the photo must point at a file. */
+    private static int indexOf(ArrayList<Pair<Integer, Integer>> photos, Pair<Integer, Integer> photo) {
+        for (int i = 0; i < photos.size(); i++) {
+            Pair<Integer, Integer> other = photos.get(i);
+            if (other != null && photo.first.equals(other.first) && photo.second.equals(other.second))
+                return i;
+        }
+        return -1;
+    }
 }
